Saving or sharing the report card encodes and writes a PNG inside the tap handler, so the dialog can freeze on a long report. Do that work without blocking the screen, one image at a time; a share or save tap that needs the picture meanwhile should get a short "please wait" message. An album save should finish even if the dialog is closed, but QQ must not open once the user has left. Tell the user when a QQ image cannot be produced. Granting storage permission should complete the requested download without a second tap.

The download handler and the two QQ handlers all do their heavy work inside the click callback. onDownloadClick calls ImageUtils.save2Album directly in the handler, and saveImage2File calls FileUtils.createFileByDeleteOldFile and then ImageUtils.save before it returns a path. Click callbacks run on the main thread, so PNG encoding and disk access both hold up the UI. The picture is a full report card, so it is probably tall, and the pause grows with its height.

There is a second gap on the same path. When WRITE_EXTERNAL_STORAGE is missing, onDownloadClick calls checkPermission and returns, and the onGranted callback has an empty body. The user asks for a download, accepts the permission, and then nothing happens until they think of tapping again. Since I have to reshape the album save anyway, the natural result is one routine that both the tap and the grant can start.

Not everything can move to a worker thread. getBitmap renders from views, so it has to stay on the main thread. Only what follows it, meaning compression and file output, can run elsewhere. I therefore obtain the bitmap first and hand the finished object to the background work. Rendering still costs something in the tap, but the encoding and the writing no longer do.

For the threading I use ThreadUtils from the utility library that already supplies ImageUtils and FileUtils here. Its SimpleTask runs doInBackground on a pool thread and delivers onSuccess and onFail on the main thread, which is the split I need. A raw thread plus a handler would repeat that by hand, and coroutines would bring in a dependency whose presence in the project I would have to check first.

The shared piece is runExport, which takes the background work and a completion callback. It sets mExporting before it queues the task and clears it in both onSuccess and onFail, so a failure cannot leave the buttons locked. On an exception it calls the completion callback with null, which is the same value save2Album gives on failure. Each caller then has a single failure case to handle. The flag is only touched on the main thread, so it needs no synchronization.

Once the work outlives the tap, overlapping requests become possible. isFastClick only debounces taps, and I cannot assume that its interval covers an encode. Without a guard, tapping QQ and then QZone could write two files for one card. rejectWhileExporting reports whether an export is running and shows a short toast if so. I prefer the toast to silence, because a button that ignores a tap looks broken.

The WeChat handlers do not write a file here, yet they pass the bitmap from getBitmap to shareImageWithBitmap, and that is probably the same cached object the background task is compressing. Whether that helper recycles the bitmap still has to be checked. If it does, a WeChat tap during an album save would break the save. Today this cannot happen, because the save is over before the next tap is handled. I put the same guard in both WeChat handlers, after the debounce, so the sequence stays safe either way.

In saveImage2File the cached path is tested before the guard. If mImagePath already holds a path, no bitmap is needed and nothing is written, so an album save in progress is no reason to refuse a QQ share. That branch calls onSaved immediately, in the same tap, which matches how quickly a repeated share works now. A QQ share is rejected during another export only when it has to create the file.

Closing the dialog in the middle of an export needs different answers for the two kinds of work. For the album, the user has asked for a saved picture, and today the save attempt always ends before they can close anything. So I do not cancel the task, and saveImage2Album keeps the context in a local value, so that the "保存成功" or "保存失败" toast can still be shown after the fragment has gone.

For QQ, the handlers call requireActivity, which throws on a detached fragment, and the isAdded check in the handler only covers the moment of the tap. The callback therefore checks isResumed before it does anything visible. I choose isResumed over isAdded because it also covers a user who has gone to the home screen, where having QQ open by itself would be a surprise. The path is stored before that check, so a user who comes back to the dialog and taps again uses the finished file.

At present a failed write makes saveImage2File return null, and the handlers then do nothing at all. That is hard to read even when it is synchronous, and with a delay the user could not tell a failure from a slow encode. A null path now shows "图片生成失败" while the dialog is in front. mImagePath stays null in that case, so the next tap makes a fresh attempt with a new file name.

Take a user without storage permission who taps download and accepts the request. Under the present lines, checkPermission runs, onGranted does nothing, and no picture is saved. Under the new lines, onGranted receives all as true, finds the fragment still added, and calls saveImage2Album, which ends in one of the two existing toasts. If the user refuses, onDenied behaves as before, and no save is started.

Now take a first QQ tap when the clock reads 1700000000000. The present code builds imageDir followed by 1700000000000.png, encodes the card while the screen waits, and then calls sharePic. The new code builds the same path, returns from the tap while the encoding runs, and calls sharePic with that path when the task succeeds. A QZone tap halfway through gets the waiting toast. The same tap after completion takes the cached path and calls sharePicToQZone without writing again.

A test should pin down that the click returns before the file is written, that two quick QQ requests produce one file, and that mExporting is false after both a success and a thrown exception. It should also check that closing the dialog during a QQ export neither opens QQ nor throws, while closing it during an album save still leaves the picture and shows the toast. The grant path deserves its own case: one tap plus an accepted permission gives exactly one saved image.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.fendato.app.App
 import com.fendato.app.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
@@ -209,6 +210,10 @@
             if (SleepSettingsHelper.isFastClick()) {
                 return
             }
+            // The running export reads the same bitmap, so it is not handed out until that is done.
+            if (rejectWhileExporting()) {
+                return
+            }
             // The dialog closes only when a bitmap was produced; the second argument to
             // shareImageWithBitmap is the only difference from onWechatMomentsClick.
             getBitmap()?.let { bitmap ->
@@ -222,6 +227,9 @@
             if (SleepSettingsHelper.isFastClick()) {
                 return
             }
+            if (rejectWhileExporting()) {
+                return
+            }
             getBitmap()?.let { bitmap ->
                 WXShareUtils.getInstance(App.getInstance()).shareImageWithBitmap(bitmap, 1)
                 dismissAllowingStateLoss()
@@ -232,8 +240,8 @@
             if (SleepSettingsHelper.isFastClick()) {
                 return
             }
-            // Without storage permission the tap only starts the request; onGranted does nothing,
-            // so the user must tap again once permission is granted.
+            // Without storage permission the tap only starts the request; onGranted then carries
+            // on with the save, so the user does not have to tap again.
             if (!XXPermissions.isGranted(
                     mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
@@ -243,14 +251,7 @@
             }
 
 
-            val fileName = StringUtils.getString(R.string.app_name)
-            // save2Album returns null on failure, and that selects the failure toast; the app name
-            // is used as the file name.
-            if (ImageUtils.save2Album(getBitmap(), fileName, Bitmap.CompressFormat.PNG) != null) {
-                ToastHelper.showToast(mContext, "保存成功")
-            } else {
-                ToastHelper.showToast(mContext, "保存失败")
-            }
+            saveImage2Album()
         }
 
         fun onQQClick() {
@@ -261,8 +262,8 @@
             // fragment ignores the tap.
             if (!this@ReportShareScreenshotFragment.isAdded) return
             // Nothing is shared when the image could not be written, because saveImage2File then
-            // returns null.
-            saveImage2File()?.let { path ->
+            // shows a toast and does not call back.
+            saveImage2File { path ->
                 QQShareUtils.getQQInstance().sharePic(path, requireActivity())
             }
         }
@@ -272,7 +273,7 @@
                 return
             }
             if (!this@ReportShareScreenshotFragment.isAdded) return
-            saveImage2File()?.let { path ->
+            saveImage2File { path ->
                 QQShareUtils.getQQInstance().sharePicToQZone(path, requireActivity())
             }
         }
@@ -285,7 +286,11 @@
             .interceptor(HxPermissionInterceptor("幻休获取储存权限，从而为您提供下载、访问和上传本地图片等服务"))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-
+                    // Only the download button requests this permission, so the grant completes
+                    // that download, unless the dialog has been closed in the meantime.
+                    if (all && isAdded) {
+                        saveImage2Album()
+                    }
                 }
 
                 // super.onDenied runs the library's default denial handling before the toast asks
@@ -329,25 +334,100 @@
     }
 
     /**
-     * Returns the cached path if one exists; otherwise it renders the card and writes it as
-     * <millis>.png under StoragePaths.imageDir, and it returns null if writing fails.
-     */
-    private fun saveImage2File(): String? {
-        if (!mImagePath.isNullOrEmpty()) {
-            return mImagePath
-        }
-
-        getBitmap()?.let { bitmap ->
-            val time = System.currentTimeMillis().toString()
-            val dir = StoragePaths.imageDir
-            val filePath = dir + time + ".png"
+     * True from the start of an export until its result has reached the main thread. It is only
+     * read and written on the main thread.
+     */
+    private var mExporting = false
+
+    /**
+     * Passes the cached path to onSaved at once if one exists; otherwise it renders the card and
+     * writes it as <millis>.png under StoragePaths.imageDir in the background. onSaved runs on the
+     * main thread, and only while the dialog is still in front.
+     */
+    private fun saveImage2File(onSaved: (String) -> Unit) {
+        val cachedPath = mImagePath
+        if (!cachedPath.isNullOrEmpty()) {
+            onSaved(cachedPath)
+            return
+        }
+        if (rejectWhileExporting()) {
+            return
+        }
+
+        // Views may only be drawn on the main thread, so the bitmap is rendered before the export.
+        val bitmap = getBitmap() ?: return
+        val time = System.currentTimeMillis().toString()
+        val dir = StoragePaths.imageDir
+        val filePath = dir + time + ".png"
+        runExport({
             // Any existing file at this path is deleted before the new PNG is written.
             FileUtils.createFileByDeleteOldFile(filePath)
-            if (ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG)) {
-                mImagePath = filePath
-            }
-        }
-        return mImagePath
+            if (ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG)) filePath else null
+        }) { path ->
+            // The path is kept even if the user has left, so a later tap can reuse the file.
+            mImagePath = path
+            when {
+                !isResumed -> Unit
+                path == null -> ToastHelper.showToast(mContext, "图片生成失败")
+                else -> onSaved(path)
+            }
+        }
+    }
+
+    /**
+     * Renders the card and saves it to the album in the background. The save is not tied to the
+     * dialog: it finishes and reports its result even if the dialog is closed meanwhile.
+     */
+    private fun saveImage2Album() {
+        if (rejectWhileExporting()) {
+            return
+        }
+        val bitmap = getBitmap()
+        val fileName = StringUtils.getString(R.string.app_name)
+        // Kept locally because the fragment may be detached when the result arrives.
+        val context = mContext
+        runExport({
+            ImageUtils.save2Album(bitmap, fileName, Bitmap.CompressFormat.PNG)
+        }) { file ->
+            // save2Album returns null on failure, and that selects the failure toast.
+            if (file != null) {
+                ToastHelper.showToast(context, "保存成功")
+            } else {
+                ToastHelper.showToast(context, "保存失败")
+            }
+        }
+    }
+
+    /**
+     * Runs work on an IO thread and then onDone on the main thread. onDone receives null if work
+     * returned null or threw.
+     */
+    private fun <T> runExport(work: () -> T?, onDone: (T?) -> Unit) {
+        mExporting = true
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<T?>() {
+            override fun doInBackground(): T? = work()
+
+            override fun onSuccess(result: T?) {
+                mExporting = false
+                onDone(result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                mExporting = false
+                onDone(null)
+            }
+        })
+    }
+
+    /**
+     * Returns true, after asking the user to wait, if an export is still running.
+     */
+    private fun rejectWhileExporting(): Boolean {
+        if (mExporting) {
+            ToastHelper.showToast(mContext, "图片处理中，请稍候")
+        }
+        return mExporting
     }
 
     companion object {
